The route list tests can only change the seed data by string-replacing a piece of the shared data text. The one test that needs an extra version-init row does this today, and its own comment warns that a mismatch silently drops the row and changes what is checked. Scenarios should be able to add init rows for other orgs, running or failed, without copying or patching the data text. The only case covered now is org 103 running. Cases should also show that a running org is named in the confirm and that an org whose init failed is offered again.

The shared DATA text block holds the whole seed for these scenarios. The private run(String steps) helper wraps it in braces and prefixes a pdm_route list step. Most tests go through run. doneAndRunningOrgsAreLeftOutAndTheRuleMustHoldTheOldVersions cannot, because it needs a second pdm_rtversioninit row marking org 103 as running with status "A". It calls DATA.replace on the literal fragment "\"initstatus\": \"B\"} ]" and then builds the whole steps array by hand, list step included.

That replace is fragile, and the test's comment says so. If someone reformats the pdm_rtversioninit line in DATA, for example by adding a space or another row, the replace matches nothing. It then returns DATA unchanged, org 103 is never marked running, and the scenario quietly checks different behaviour. The failure shows up only as confusing mismatches in the confirm text and in the orgids the rule dialog receives. It also means each test that wants a different init state has to repeat this string surgery and the scenario boilerplate. So the init state of orgs other than 102 goes almost untested. Only "103 running" is covered.

I want DATA to leave a hole where extra init rows go. Java text blocks support formatted, so the pdm_rtversioninit array can end in %s right after org 102's row. A new run(String initRows, String steps) calls DATA.formatted(initRows) and builds the same scenario string run builds today. The existing run(String steps) delegates with an empty initRows. With an empty string the array comes out as [ {"org": 102, "initstatus": "B"} ], which is exactly the data every current test gets now. Nothing else in DATA contains a percent sign, so formatted leaves the rest of the text alone. The DATA javadoc has to say that the %s is there and that the text must go through formatted before use. Otherwise the next reader might pass DATA straight into Scenario.run.

The code itself suggests another way: a helper that keeps the replace but hides it. That keeps the silent no-match failure, just further away. A second DATA constant per state would duplicate the seed. A placeholder makes a malformed call fail loudly as bad JSON instead of passing quietly. Each init row has to begin with a comma, because it follows org 102's row. I note that in the javadoc of the new run overload rather than inserting the comma myself. A caller can then append several rows in one string.

The running-org test then becomes a plain run call with ", {\"org\": 103, \"initstatus\": \"A\"}" and the same steps minus the list step, which run adds. Its assertions stay word for word. Under the old lines, the replace turns the array into [ {102,B}, {103,A} ]. Under the new lines, formatted produces the same two rows. So the confirm still lists Org3 as done and Org4 as running, and the rule dialog still receives orgids [100, 101]. The comment about the replace matching DATA no longer applies, so it goes.

With the hole in place I can cover the two states the file only hints at. aFailedInitShowsItsErrorAndLeavesTheOrgOpen shows that a failed job stores org 103 with an empty status and describes the org as left open. So a seeded row {"org": 101, "initstatus": ""} should not block org 101. Picking all orgs and confirming should name only Org3 as done, and the rule dialog should get orgids [100, 101, 103]. That is the same ordering by id that the existing [100, 101] shows.

The second new case marks org 101 as running with status "A". It then expects the confirm to name Org3 as done and Org2 as running, with [100, 103] passed on. This pins down that the running check depends on the row's status and not on a hard-coded org. Today the only running org in any test is 103, the last in the list, so a check that only looked at the tail would still pass.

Both new cases stop at the rule dialog's show line. That keeps them on org filtering and away from rule validation, which the existing tests already cover. They reuse the step shapes the file already drives: op, child, set allorg, click btnok, confirm Yes. So they need nothing new from the Scenario harness. The confirm text for the failed-org case has no running sentence. I follow the existing text's layout of done sentence, space, then the question. That is probably how the list plugin joins the parts, and the assertion will confirm it.

Nothing outside this test class can call these helpers, since both run methods and DATA are private. The existing tests keep their exact data and expectations. The DATA comment, the new run javadoc, the javadocs of the two new tests and the rewritten running-org test are the only places where prose changes, and each now describes what the code actually does.

@@ -8,7 +8,8 @@
     /**
      * The text ends in a comma so that run can append "steps" right after it. Org 102 is already
      * initialised, so it is never offered again. Routes 2 and 4 carry old versions with order
-     * numbers 2 and 5. Rule DEF holds entries 1 and 2; rule RA holds only entry 1.
+     * numbers 2 and 5. Rule DEF holds entries 1 and 2; rule RA holds only entry 1. The pdm_rtversioninit
+     * array ends in %s, where run places any extra init rows, so DATA must go through formatted before use.
      */
     private static final String DATA = """
         "data": {
@@ -18,7 +19,7 @@
                                  {"id": 61, "number": "RA", "type": "B", "status": "C", "entryentity": [ {"version": "A", "seq": 1} ]} ],
           "mpdm_processversion": [ {"id": 70, "name": "old2", "orderseq": 2, "createorg": 101},
                                    {"id": 71, "name": "old5", "orderseq": 5, "createorg": 103} ],
-          "pdm_rtversioninit": [ {"org": 102, "initstatus": "B"} ],
+          "pdm_rtversioninit": [ {"org": 102, "initstatus": "B"}%s ],
           "pdm_route": [ {"id": 1, "number": "R1", "createorg": 100}, {"id": 2, "number": "R2", "createorg": 101, "version": 70},
                          {"id": 3, "number": "R3", "createorg": 102}, {"id": 4, "number": "R4", "createorg": 103, "version": 71} ] },
         """;
@@ -28,7 +29,15 @@
      * because the comma before it is added here.
      */
     private static Scenario run(String steps) {
-        return Scenario.run("{" + DATA + "\"steps\": [ { \"list\": \"pdm_route\" }, " + steps + " ] }");
+        return run("", steps);
+    }
+
+    /**
+     * Like run(String), but appends initRows to the pdm_rtversioninit array after org 102's row.
+     * Each row in initRows must start with a comma.
+     */
+    private static Scenario run(String initRows, String steps) {
+        return Scenario.run("{" + DATA.formatted(initRows) + "\"steps\": [ { \"list\": \"pdm_route\" }, " + steps + " ] }");
     }
 
     @Test
@@ -59,12 +68,10 @@
 
     @Test
     void doneAndRunningOrgsAreLeftOutAndTheRuleMustHoldTheOldVersions() {
-        // The replaced text must match DATA exactly. If it doesn't, org 103 is never added as
-        // running and the confirm text changes.
-        Scenario.run("{" + DATA.replace("\"initstatus\": \"B\"} ]", "\"initstatus\": \"B\"}, {\"org\": 103, \"initstatus\": \"A\"} ]") + """
-            "steps": [ { "list": "pdm_route" }, { "op": "versioninit" }, { "child": true }, { "set": "allorg", "value": true },
-              { "click": "btnok" }, { "confirm": "Yes" }, { "child": true }, { "set": "isexistversionrule", "value": true },
-              { "click": "btnok" }, { "set": "selversionrule", "value": 61 }, { "click": "btnok" } ] }""")
+        run(", {\"org\": 103, \"initstatus\": \"A\"}", """
+            { "op": "versioninit" }, { "child": true }, { "set": "allorg", "value": true },
+            { "click": "btnok" }, { "confirm": "Yes" }, { "child": true }, { "set": "isexistversionrule", "value": true },
+            { "click": "btnok" }, { "set": "selversionrule", "value": 61 }, { "click": "btnok" }""")
             .has("confirm sureorgdatas 组织“Org3”已完成初始化，不允许重复执行。组织“Org4”已在执行中，不允许进行操作。 继续对其他组织进行初始化操作吗？",
                 "show pdm_routeversionsel Modal {\"orgids\":\"[100, 101]\"}", "tip 版本规则不能为空，请先录入。",
                 "tip 以下工艺路线号的旧版本对应的顺序号不存在于版本规则“RA”的分录中：R2 old2 2 ");
@@ -82,4 +89,29 @@
             .has("error 版本初始化发生失败或终止操作:工艺路线“R4”的版本顺序号5不在版本规则“DEF”中。", "pdm_rtversioninit {\"org\":102",
                 "pdm_rtversioninit {\"org\":103,\"initstatus\":\"\",");
     }
+
+    /**
+     * Org 101 carries a row with an empty status, as a failed init leaves it, so it is offered
+     * again together with the orgs that have no row at all.
+     */
+    @Test
+    void anOrgWhoseInitFailedIsOfferedAgain() {
+        run(", {\"org\": 101, \"initstatus\": \"\"}", """
+            { "op": "versioninit" }, { "child": true }, { "set": "allorg", "value": true },
+            { "click": "btnok" }, { "confirm": "Yes" }, { "child": true }""")
+            .has("confirm sureorgdatas 组织“Org3”已完成初始化，不允许重复执行。 继续对其他组织进行初始化操作吗？",
+                "show pdm_routeversionsel Modal {\"orgids\":\"[100, 101, 103]\"}");
+    }
+
+    /**
+     * Org 101 is running instead of org 103, so Org2 is named as running and org 103 is offered.
+     */
+    @Test
+    void aRunningOrgIsNamedWhereverItStandsInTheList() {
+        run(", {\"org\": 101, \"initstatus\": \"A\"}", """
+            { "op": "versioninit" }, { "child": true }, { "set": "allorg", "value": true },
+            { "click": "btnok" }, { "confirm": "Yes" }, { "child": true }""")
+            .has("confirm sureorgdatas 组织“Org3”已完成初始化，不允许重复执行。组织“Org2”已在执行中，不允许进行操作。 继续对其他组织进行初始化操作吗？",
+                "show pdm_routeversionsel Modal {\"orgids\":\"[100, 103]\"}");
+    }
 }
